Call handling is covered unevenly across the two radio screens. The TRBO screen is only ever tested with a private call. Nothing checks that picking a talk group from its contacts makes PTT a group call again, or that the picked contact survives an incoming call. On the other screen, the incoming call test checks only that dekey enables and that PTT comes back. It never checks that PTT and emergency are locked while the call lasts, and it never tries an incoming group call. Both screens should be held to the same call behaviour, so that a regression on either one fails a test.

The file drives the two radio screens through `RadioScreenDriver` against a gateway stand-in in TRBO mode. For `PadMotoPadActivity` there are two call-related tests. The first picks "Unit 102" from `comboBoxContacts` and shows that PTT then sends `#30#102#0.0.102#7#` and `#30#112#0.0.102#7#`. The second injects an incoming call with `sendIncomingCall(101, 2, 2, 3)`. It checks the details line "Group Call: Talkgroup Two\n[From Unit 101]" and that PTT and emergency are both disabled, then dekeys. The group call, which is the screen's default and the case most users meet, is never sent from this screen.

For `PadRadioActivity` the calls test walks group, private and all calls with `radio.call`, then injects `sendIncomingCall(102, 1, 0, 3)`. It waits for `buttonDKey` to enable, checks "From Unit 102", dekeys, and waits only for `buttonPTT` to enable again. It never asserts that PTT or emergency were actually locked during the incoming call. It also never checks that emergency returns or that dekey disables afterwards, although the TRBO test checks exactly these on its screen. If `PadRadioActivity` forgot to lock the emergency button for an incoming call, every test here would still pass.

So the gap is real in three ways. The TRBO screen lacks a group call from a contact pick. Neither screen has a test that an incoming call leaves the user's own target alone. And the lock-and-release checks exist on one screen but not the other. I want one consistent picture: an incoming call enables dekey and locks PTT and emergency on both screens, and ending it restores them and disables dekey. A group pick on the TRBO screen should produce the group request pair, and the screen's own target should outlive an incoming call.

I could copy the lock and dekey lines into every test, as the existing tests do today. With four places needing them, that copying would drift. Instead I factor two private helpers beside `comboValue`. `awaitIncomingCallLock` waits for `buttonDKey` to enable and then asserts that `buttonPTT` and `buttonEmergency` are disabled, with messages. `dekeyAndAwaitTheEnd(int status)` clicks dekey and asserts "Dekey" on the given status view at once. It then awaits `#30#160#7#`, waits until PTT and emergency are both enabled, and asserts dekey is disabled. The status view is a parameter because the TRBO screen shows "Dekey" on `etvCallStatus` while the other screen uses `textViewMessageStatus`, as the existing tests show.

In the `PadRadioActivity` calls test the incoming call block now goes through these helpers. Before, after injecting Unit 102's call, the test waited on dekey, checked the status text, clicked dekey, saw "Dekey", awaited `#30#160#7#` and waited on PTT alone. Now the same steps also assert PTT and emergency disabled while the call is up. The end condition becomes PTT and emergency enabled, followed by dekey disabled. Every old check survives; the end wait only grows stricter, from `enabled(buttonPTT)` to `enabled(buttonPTT) && enabled(buttonEmergency)`. Its comment about the dekey button marking the call's arrival moves onto the helper's description, so nothing becomes false.

In the existing TRBO incoming test I leave the waits as they are. They key on the "Incoming call" and "Press PTT" texts, and swapping them for the helpers would drop those text checks. I only add one assertion: that `buttonDKey` is enabled while the call is up. The closing lines already assert it is disabled afterwards, so the test now covers both sides.

The new TRBO group call test first picks "Unit 102", so that the group pick has to switch the call type back rather than leave a default untouched. It then picks "Talkgroup Two" from the same combo. It asserts that the returned rows include both "Talkgroup One" and "Talkgroup Two", and that the details read "Group Call: Talkgroup Two". It also asserts that `comboValue` of `comboBoxContacts` reads "Talkgroup Two". For the rows I use `containsAll` rather than an exact list, because the exact contact order is the gateway's business and not this test's subject.

The request values follow from what the file already pins down. `PadRadioActivity` sends group calls as 103 and 113 and private calls as 102 and 112. Talkgroup One carries 0.0.1 and is contact id 1 with type 2, per the `AppParams.crtContact` checks. The incoming call `sendIncomingCall(101, 2, 2, 3)` is presented as Talkgroup Two. So Talkgroup Two is probably id 2, and a group PTT to it should send `#30#103#0.0.2#7#` on press and `#30#113#0.0.2#7#` on release. Under the present tests, picking Unit 102 and pressing PTT gives `#30#102#0.0.102#7#`, and that is the only call type the TRBO screen ever sends. With the new test, the later group pick must turn the same press into `#30#103#0.0.2#7#`. If the screen kept the private type, that request would never arrive and `awaitRequest` would fail.

The group test mirrors the private call's checks: "PTT OFF" on the button, "Call in progress" in `etvCallStatus`, and after release "Press PTT" with PTT enabled. It then asserts that the details still read "Group Call: Talkgroup Two", so a call does not silently clear the pick. I skip the microphone byte check. The private call test already proves audio flows on this screen, and the subject here is the call type.

The new `PadRadioActivity` test injects an incoming group call, Unit 101 calling Talkgroup Two, which the calls test never tries; it only tries the private one from Unit 102. It goes through `awaitIncomingCallLock`, checks "From Unit 101" in `textViewMessageStatus`, and runs `dekeyAndAwaitTheEnd`. It then asserts that `textViewCallType` still reads "Talkgroup One" and calls it with `radio.call("#30#103#0.0.1#7#", "#30#113#0.0.1#7#")`. That pins down that the incoming group does not become the screen's own target. `radio.call` probably presses and releases PTT and awaits both requests, as the existing uses suggest.

The last new test does the same for the TRBO screen with a private pick. It picks "Unit 102", injects the group call from Unit 101, waits for "Incoming call", runs the lock helper, and dekeys with `etvCallStatus` as the status view. It then waits for "Press PTT" and asserts the combo still shows "Unit 102". Finally it presses PTT and expects `#30#102#0.0.102#7#`, then `#30#112#0.0.102#7#` on release. I deliberately do not assert what `etvCallDetails` shows after the incoming call ends, since nothing in the file says whether it restores the private text at once. The request the next PTT sends is the behaviour a user depends on.

Edge cases: the lock helper waits only on dekey and then asserts PTT and emergency synchronously. That is fine if the screen updates all three buttons in the same step when the call arrives; the existing TRBO test already reads PTT and emergency straight after its status wait, which suggests it does. The end helper waits on both PTT and emergency together, because the screens may restore them at slightly different times, and waiting on PTT alone, as the old code did, could race the emergency check. The 10000 ms end timeout matches the existing dekey waits, since the gateway probably takes a while to close the call.

The file's header comment lists what the tests cover, and it only mentions "dekeying an incoming call". I extend it to name group calls from either screen and incoming group and private calls that lock PTT and emergency until dekeyed, so it stays true. No driver, host or gateway call is new: every method used already appears in the file in the same form. `assertTrue`, `assertFalse` and `Arrays` are already imported, so the imports do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs PadMotoPadActivity and PadRadioActivity as the Radio tab against a gateway started in "mode
  * trbo", driven through RadioScreenDriver. The tests cover zone, channel and contact picks, group,
- * private and all calls, dekeying an incoming call, and emergency both live and in demo mode. They
+ * private and all calls, group calls from either screen, incoming group and private calls that lock
+ * PTT and emergency until they are dekeyed and leave the screen's own target alone, and emergency
+ * both live and in demo mode. They
  * also check that a destroyed screen ignores the emergency broadcast. start sets host.radioScreen
  * before the gateway and the driver, so the session's tab screen uses that class. The last test
  * builds TitledComboBox directly on a bare Activity, without a session.
@@ -61,6 +63,28 @@
 	 */
 	private String comboValue(int combo) {
 		return ((TextView) radio.view(combo).findViewById(R.id.textViewComboValue)).getText().toString();
+	}
+
+	/**
+	 * Waits for an incoming call to reach the screen, which then enables the dekey button and
+	 * locks PTT and emergency for as long as the call lasts.
+	 */
+	private void awaitIncomingCallLock() throws Exception {
+		AppHost.waitFor("the incoming call", 5000, () -> radio.enabled(R.id.buttonDKey));
+		assertFalse("PTT locks for the incoming call", radio.enabled(R.id.buttonPTT));
+		assertFalse("emergency locks for the incoming call", radio.enabled(R.id.buttonEmergency));
+	}
+
+	/**
+	 * Dekeys the incoming call, whose status line shows "Dekey" at once, and waits until PTT and
+	 * emergency return and the dekey button is disabled again.
+	 */
+	private void dekeyAndAwaitTheEnd(int status) throws Exception {
+		radio.click(R.id.buttonDKey);
+		assertEquals("Dekey", radio.text(status));
+		radio.awaitRequest("#30#160#7#");
+		AppHost.waitFor("the call to end", 10000, () -> radio.enabled(R.id.buttonPTT) && radio.enabled(R.id.buttonEmergency));
+		assertFalse("the dekey button disables after the call", radio.enabled(R.id.buttonDKey));
 	}
 
 	@Test
@@ -114,6 +138,7 @@
 		AppHost.waitFor("the incoming call", 5000, () -> radio.text(R.id.etvCallStatus).equals("Incoming call"));
 		assertEquals("Group Call: Talkgroup Two\n[From Unit 101]", radio.text(R.id.etvCallDetails));
 		assertFalse(radio.enabled(R.id.buttonPTT) || radio.enabled(R.id.buttonEmergency));
+		assertTrue("the dekey button enables for the call", radio.enabled(R.id.buttonDKey));
 		radio.click(R.id.buttonDKey);
 		// "Dekey" shows at once on the click, before the gateway has received the request.
 		assertEquals("Dekey", radio.text(R.id.etvCallStatus));
@@ -123,6 +148,30 @@
 		AppHost.waitFor("the call to end", 10000, () -> radio.text(R.id.etvCallStatus).equals("Press PTT"));
 		assertTrue(radio.enabled(R.id.buttonPTT) && radio.enabled(R.id.buttonEmergency));
 		assertFalse(radio.enabled(R.id.buttonDKey));
+	}
+
+	@Test
+	public void motoPadCallsATalkGroupPickedAfterAPrivateContact() throws Exception {
+		start(PadMotoPadActivity.class);
+		// A private pick first, so that the group pick has to turn the call type back.
+		radio.pick(radio.view(R.id.comboBoxContacts).findViewById(R.id.layoutCombo), "Unit 102");
+		assertEquals("Private Call: Unit 102", radio.text(R.id.etvCallDetails));
+		String[] rows = radio.pick(radio.view(R.id.comboBoxContacts).findViewById(R.id.layoutCombo), "Talkgroup Two");
+		assertTrue("the contacts list the talk groups too", Arrays.asList(rows).containsAll(Arrays.asList("Talkgroup One", "Talkgroup Two")));
+		assertEquals("Group Call: Talkgroup Two", radio.text(R.id.etvCallDetails));
+		assertEquals("Talkgroup Two", comboValue(R.id.comboBoxContacts));
+
+		// A group PTT uses 103 and 113 where the private call uses 102 and 112, with Talkgroup
+		// Two's 0.0.2.
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest("#30#103#0.0.2#7#");
+		AppHost.waitFor("PTT on", 5000, () -> radio.text(R.id.buttonPTT).equals("PTT OFF"));
+		assertEquals("Call in progress", radio.text(R.id.etvCallStatus));
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest("#30#113#0.0.2#7#");
+		AppHost.waitFor("the call to end", 5000, () -> radio.text(R.id.etvCallStatus).equals("Press PTT") && radio.enabled(R.id.buttonPTT));
+		// The pick outlives the call.
+		assertEquals("Group Call: Talkgroup Two", radio.text(R.id.etvCallDetails));
 	}
 
 	@Test
@@ -162,16 +211,27 @@
 		radio.call("#30#101#0.0.-1#7#", "#30#111#0.0.-1#7#");
 
 		host.gateway.sendIncomingCall(102, 1, 0, 3);
-		// The dekey button enabling marks the incoming call's arrival.
-		AppHost.waitFor("the incoming call", 5000, () -> radio.enabled(R.id.buttonDKey));
+		awaitIncomingCallLock();
 		assertEquals("From Unit 102", radio.text(R.id.textViewMessageStatus));
-		radio.click(R.id.buttonDKey);
-		assertEquals("Dekey", radio.text(R.id.textViewMessageStatus));
-		radio.awaitRequest("#30#160#7#");
-		AppHost.waitFor("the call to end", 10000, () -> radio.enabled(R.id.buttonPTT));
+		dekeyAndAwaitTheEnd(R.id.textViewMessageStatus);
 
 		radio.emergencyOnAndOff(R.id.textViewMessageStatus);
 		radio.demoEmergencyOnAndOff(R.id.textViewMessageStatus);
+	}
+
+	@Test
+	public void padRadioLocksPttAndEmergencyForAnIncomingGroupCallAndCallsItsOwnGroupAfter() throws Exception {
+		start(PadRadioActivity.class);
+		// Talkgroup Two calling, from Unit 101, as in the motoPad incoming call.
+		host.gateway.sendIncomingCall(101, 2, 2, 3);
+		awaitIncomingCallLock();
+		assertEquals("From Unit 101", radio.text(R.id.textViewMessageStatus));
+		dekeyAndAwaitTheEnd(R.id.textViewMessageStatus);
+
+		// The incoming group does not become the screen's own target: PTT still calls Talkgroup
+		// One.
+		assertEquals("Talkgroup One", radio.text(R.id.textViewCallType));
+		radio.call("#30#103#0.0.1#7#", "#30#113#0.0.1#7#");
 	}
 
 	@Test
@@ -210,4 +270,27 @@
 		contacts.findViewById(R.id.layoutCombo).performClick();
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void motoPadKeepsThePickedContactAcrossAnIncomingCall() throws Exception {
+		start(PadMotoPadActivity.class);
+		radio.pick(radio.view(R.id.comboBoxContacts).findViewById(R.id.layoutCombo), "Unit 102");
+		assertEquals("Private Call: Unit 102", radio.text(R.id.etvCallDetails));
+
+		// A group call comes in over the private pick and is dekeyed.
+		host.gateway.sendIncomingCall(101, 2, 2, 3);
+		AppHost.waitFor("the incoming call", 5000, () -> radio.text(R.id.etvCallStatus).equals("Incoming call"));
+		awaitIncomingCallLock();
+		dekeyAndAwaitTheEnd(R.id.etvCallStatus);
+		AppHost.waitFor("the call to end", 10000, () -> radio.text(R.id.etvCallStatus).equals("Press PTT"));
+		assertEquals("Unit 102", comboValue(R.id.comboBoxContacts));
+
+		// The next PTT is still the private call to Unit 102, not a call back to the group.
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest("#30#102#0.0.102#7#");
+		AppHost.waitFor("PTT on", 5000, () -> radio.text(R.id.buttonPTT).equals("PTT OFF"));
+		radio.click(R.id.buttonPTT);
+		radio.awaitRequest("#30#112#0.0.102#7#");
+		AppHost.waitFor("the call to end", 5000, () -> radio.text(R.id.etvCallStatus).equals("Press PTT") && radio.enabled(R.id.buttonPTT));
+	}
 }
